The contact sync always asks the server for 200 contacts per request, and a caller has no way to change that. One size has to serve both the first sync, which loads the whole contact list, and the later ones, which usually bring in only a few changes.

Let whoever creates the syncer choose how many contacts a request asks for, and optionally a different number for the initial sync. If only one number is given, it applies to both. If none is given, requests stay at 200. Zero and negative numbers should be rejected when the syncer is created.

Both request methods, `fetchForward` and `fetchPage`, pass the literal `size = 200` to `getContacts`. The constructor takes the marker DAO factory, the API interface, the coroutine context and the repository, so nothing a caller supplies can influence the size. The number is also written twice, which means that a later change to one method could easily miss the other.

The class already knows the distinction that matters here. `isInitialSync` is true when there is no marker or when the marker's `minUpdatedId` is `Long.MIN_VALUE`. In that state the syncer probably has the full contact list ahead of it, and larger pages mean fewer round trips. Once a real marker exists, a run normally picks up only what changed since `maxUpdatedId`, and a smaller page is enough. A single configurable number would still force a compromise between the two cases, so I want two numbers, with the second one optional.

I add `pageSize` and `initialPageSize` at the end of the constructor. `pageSize` defaults to a named constant of 200, and `initialPageSize` defaults to `pageSize`. Dependency injection builds this class through a direct `ContactSyncer(...)` call, and that call keeps compiling with the arguments it passes today, because both new parameters come last and have defaults. It also keeps sending 200, whichever way `isInitialSync` turns out.

An alternative would be a size argument on `fetchForward` and `fetchPage`. Both are overrides, so that would mean changing the base class for a choice that belongs to the contact sync. Another would be to hard-code a larger number for the initial sync, but then every existing setup would send different requests without having asked for it. Constructor parameters avoid both problems and leave the signatures of the overrides alone.

The choice between the two numbers should be made in one place. I put it in a private `requestSize` property, and both request methods read that. It is computed from `isInitialSync`, so it has to be declared after that property: Kotlin runs property initialisers in order, and a declaration further up would read the property before it is initialised, which the compiler rejects. Since `isInitialSync` is itself evaluated once at creation, the size is fixed for the lifetime of the syncer. An instance created for an initial sync therefore keeps the initial size even after a marker has been stored. That is acceptable, because it only affects how many contacts arrive per request, and it is worth a comment.

Two examples show the effect. Suppose a syncer is created with `pageSize = 50` and `initialPageSize = 500`. With no marker, `fetchForward` sends size 500 and `fromId` null, where the present code sends 200 and null. With a marker whose `minUpdatedId` is 10 and `maxUpdatedId` is 900, it sends size 50 and `fromId` 900, where the present code sends 200 and 900. If only `pageSize = 50` is given, both situations send 50. Only the size differs in each case, while the sort string, the `deleted` flag and the id bounds stay as they are.

Changing the size between runs does not disturb where a sync resumes. `fetchForward` continues from an id taken from the marker, and `fetchPage` passes through the id bounds it receives. Neither of them computes an offset from a page number and a page size, which is where a changed size would skip or repeat contacts. I note this next to the marker lookup, because it is the first thing someone will wonder about when they pick a new number.

A size of zero or less makes no sense for a request, and zero in particular could not bring any contacts in. I check both numbers with `require` in an `init` block, so a wrong value fails at creation with an `IllegalArgumentException` that names the parameter and the value. I set no upper limit, because the server may have one of its own that I don't know. Anyone who chooses a large initial size still has to check what the contacts endpoint accepts.

Tests should pin the size passed to `getContacts` from both `fetchForward` and `fetchPage`. The cases are no arguments given, only `pageSize` given, and both given, each with and without a marker. A marker with `minUpdatedId` equal to `Long.MIN_VALUE` should select the initial size as well. Two further cases should confirm that 0 and -1 are rejected for either parameter, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Syncs contacts page by page from the contacts API, in the forward direction only. Each page asks
- * for 200 contacts, includes deleted ones and is stored through the contact repository. The first
+ * for 200 contacts by default, includes deleted ones and is stored through the contact repository.
+ * The caller can choose another page size, and a separate one for the initial sync. The first
  * element of the repository's result becomes the page's contact list.
  */
 package app.sync
@@ -22,17 +23,29 @@
         private val syncMarkerDaoFactory: SyncMarkerDaoFactory,
         private val coyoApiInterface: CoyoApiInterface,
         private val dispatcher: CoroutineContext,
-        private val contactRepository: ContactRepository
+        private val contactRepository: ContactRepository,
+        // Contacts per request for every sync that is not the initial one
+        private val pageSize: Int = DEFAULT_PAGE_SIZE,
+        // Contacts per request while isInitialSync is true, same as pageSize unless set
+        private val initialPageSize: Int = pageSize
 ) : BaseSyncer<ContactResponse, List<Contact>>(dispatcher) {
+
+    init {
+        // The server may have an upper limit of its own, so only the lower bound is checked here
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        require(initialPageSize > 0) { "initialPageSize must be greater than 0, but was $initialPageSize" }
+    }
+
     override fun hasBackward() = false
     override fun hasForward() = true
 
     override fun fetchForward(): Deferred<Response<ContentResponse<ContactResponse>>> {
         // Forward sync resumes from the marker's maxUpdatedId, sorted ascending by updatedId. With
-        // no marker, fromId is passed as null.
+        // no marker, fromId is passed as null. The position is an id and not a page number, so the
+        // page size may change from one run to the next without moving the point of resumption.
         val dateSortFrom = syncMarkerDaoFactory.create().invoke()?.maxUpdatedId
         return async {
-            coyoApiInterface.getContacts(null, size = 200, sort = "updatedId,ASC", deleted = true, fromId = dateSortFrom, toId = null)
+            coyoApiInterface.getContacts(null, size = requestSize, sort = "updatedId,ASC", deleted = true, fromId = dateSortFrom, toId = null)
         }
     }
 
@@ -50,10 +63,11 @@
 
     /**
      * Generic paging: the sort string comes from the direction, and the id bounds are passed
-     * through unchanged.
+     * through unchanged. The page size is the same one that [fetchForward] uses, whatever the
+     * direction is.
      */
     override fun fetchPage(direction: SortDirection, fromId: Long?, toId: Long?): Deferred<Response<ContentResponse<ContactResponse>>> {
-        return async { coyoApiInterface.getContacts(null, size = 200, sort = direction.sortValue, deleted = true, fromId = fromId, toId = toId) }
+        return async { coyoApiInterface.getContacts(null, size = requestSize, sort = direction.sortValue, deleted = true, fromId = fromId, toId = toId) }
     }
 
     /**
@@ -73,4 +87,16 @@
     val isInitialSync: Boolean =
             syncMarkerDaoFactory.create().invoke()?.minUpdatedId?.let { it == Long.MIN_VALUE } ?: true
 
+    /**
+     * Number of contacts that each request asks for. It is derived from isInitialSync and must be
+     * declared after it. Like isInitialSync it is fixed on creation, so a syncer created for an
+     * initial sync keeps the initial page size even after a marker has been stored.
+     */
+    private val requestSize: Int = if (isInitialSync) initialPageSize else pageSize
+
+    companion object {
+        // Contacts per request when the caller does not choose a page size
+        const val DEFAULT_PAGE_SIZE = 200
+    }
+
 }
